Deselecting a good can leave the selection inconsistent. If equal goods fill several rows, only the tapped row is redrawn; if the selection holds the good twice, one copy survives. One tap should fully deselect the good, in the shared list and in every matching row.

A row click looks up the good at adapterPosition and asks selectedGood.contains(good) whether it is selected. That test uses equals, so it concerns every equal good and not only the tapped row. The deselect branch is narrower: selectedGood.remove(good) drops only the first equal entry, and notifyItemChanged(adapterPosition) refreshes only the tapped row. Selecting does not have the redraw problem, because that branch calls notifyDataSetChanged().

Suppose goods is [A, B, A], where both A values are equal, and selectedGood is [A]. Tapping position 0 empties selectedGood, but only position 0 is notified, so position 2 keeps its selected look although nothing is selected. Now suppose selectedGood arrives as [A, A]. The same tap leaves [A], contains still returns true, and the tap appears to do nothing. With the new lines, the first case notifies positions 0 and 2, and the second case ends with an empty selectedGood after one tap.

I remove every entry equal to the good and then notify each position in goods that holds an equal one. Calling notifyDataSetChanged() here, as the select branch does, would also fix the stale row, but it rebinds rows whose state has not changed and gives up the targeted refresh that deselecting uses today. The comparison is written as good == other, in the same direction as contains, so the rows that are notified are the ones the selection test treats as this good. The select branch stays as it is.

When goods are unique and the selection has no duplicates, the result is the same as now: one entry removed and one row notified. Callers hand in their own list, as both popup windows do, so a caller whose list holds duplicates will see all equal entries disappear on deselect. That is intended. Whether equal beans ever occur depends on the bean's equals and on the data, which still has to be checked. A test should pin down both example cases, and also that deselecting A leaves an unrelated B in selectedGood.

@@ -45,6 +45,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Redraws every row whose good equals the given one. Selection is matched by equals, so
+     * several rows can depend on the same entry of selectedGood.
+     */
+    private fun notifyGoodChanged(good: ConfideHomeFiterItemBean) {
+        for (position in goods.indices) {
+            if (good == goods[position]) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ConfideHomeGoodAdapter.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.confidehome_good_item, parent, false)
         return ViewHolder(view)
@@ -65,8 +77,9 @@
                 if (adapterPosition != RecyclerView.NO_POSITION) {
                     val good = goods[adapterPosition]
                     if (selectedGood.contains(good)) {
-                        selectedGood.remove(good)
-                        notifyItemChanged(adapterPosition)
+                        // Remove every equal entry: one left behind would keep the good selected.
+                        selectedGood.removeAll { good == it }
+                        notifyGoodChanged(good)
                     } else {
                         selectedGood.add(good)
                         notifyDataSetChanged()
